Filter choices on the talent list are lost whenever the fragment is recreated, for example after rotation or after the system kills the app in the background. The sort order, the chosen city and its label, the position tag and the selections from the filter screen all fall back to their defaults, so the list silently shows unfiltered talents while the user believes the filters still apply. The fragment should keep these choices across recreation: the restored list should load with them and the controls should show them. A chosen position tag should be highlighted again once the tag row has loaded.

Today every piece of filter state lives in plain fields: `searchType`, `cityId`, `cityName`, `selectedPositionTag`, `selectedTags` and the five ids `educationId`, `experienceId`, `salaryId`, `credentialsId` and `jobsType`, which use -1 for unset. None of it is written to the saved instance state. A recreated fragment starts again with `searchType` 1, `cityId` 0, an empty `selectedTags` and all ids at -1. Its `initData` then runs `loadFirstPage` with those defaults. The views are rebuilt from the layout, so the city label and the sort colours go back to their defaults as well.

The loss is worse when the filter screen or the city picker is open at the moment the process dies. The result is delivered to the new instance through `onActivityResult`, so the one filter the user just picked does take effect. Everything chosen earlier is gone, though, and the user sees a combination they never chose.

The fix belongs in this class, because only this class knows which fields make up the filter. I write the state out in `onSaveInstanceState` and pick the bundle up in `onCreate`. I do not apply it in `onCreate`. At that point the views and the tag adapter do not exist yet, and `setSearchType` and the city label both touch views. Instead I keep the bundle in a field and apply it once, at the top of `initData`, before `requestCompanyData` and `loadFirstPage` run. The comment in `loadFirstPage` says that `selectedPositionTag` is already the "全部" tag there, so `initAdapter` and its `resetPositionFilter` probably run before `initData`. Restoring inside `initData` therefore happens after that reset and is not overwritten by it. Before it is applied, the field is cleared, so a second call to `initData` does not apply the same state again.

I save only what the user chose, not what is derived from it. The five ids all come from `selectedTags` through the `superId` switch in `onActivityResult`. I move that reset-and-switch logic into a helper that both the result path and the restore path call. Restoring then saves the tag list alone and rebuilds the ids from it, and the two paths cannot disagree about how a tag maps to a filter. The result path behaves as before: all five ids are set to -1, an empty or null list leaves them unset, a later tag with the same `superId` overwrites an earlier one, and `refreshData(true)` follows. The tag list is copied into an `ArrayList` before it is stored. It is already sent through an Intent as a `Serializable`, so `SearchFilterTag` must be serializable. A null `selectedTags`, which `getSerializableExtra` can produce, is saved as an empty list.

The sort order goes back through `setSearchType` and not by assigning the field. That method also recolours the two sort labels. Its early return is harmless here, because the fresh instance starts at 1: restoring 2 recolours the labels and restoring 1 leaves the layout's own colours.

For the city I restore `cityId` and `cityName` and repaint `tvFilterArea`. The truncation rule in `onActivityResult` cuts names longer than three characters to their first two plus "...". I move that rule into its own method so the restored label matches a freshly picked one exactly. I repaint the label only when the restored name is not empty. An empty name means no city was ever chosen, and the layout text should stay. The 4099 result path keeps its behaviour, including the crash on a missing "cityName" extra, because fixing that is outside this task.

The position tag is the tricky part. The tag row is rebuilt with only "全部", and the real tags arrive later from `requestCompanyData` through `showTalentTagList`. I could save the whole bean, but I cannot be sure `FindTalentsTagBean` is serializable. The only getter this class already uses is `getPositionId`. So I save the position id. On restore, when that id is above 0, I build a placeholder bean with the id and make it `selectedPositionTag`, so the first request sends the right `postId`. An id of 0 is "全部", and -1 means none was selected. I also remember the id as pending.

When `showTalentTagList` appends the fetched tags, it searches for the pending id. If it finds it, the real bean becomes `selectedPositionTag`, its index becomes `selectedPositionIndex`, the adapter is notified and the row scrolls to it. That is the same notify the existing tag click path relies on, since that path writes these two fields and then notifies the adapter. If the tag is no longer offered, I fall back to the "全部" tag at `DEFAULT_INDEX`. I call `refreshData(true)` then, because the list on screen was filtered by a position the row can no longer show.

`resetPositionFilter` also clears the pending id. That function runs on the "ISlOGIN" event. Without the clear, a tag list fetched after login could re-select a position from before the reset, which would undo the reset the event asks for. I do not add an explicit null check for `tag` in the search loop beyond a cheap guard. The adapter holds only what `resetPositionFilter` and `addData` put there.

There is one more edge case. If the fragment is saved again before `initData` has applied a restored bundle, the fields still hold defaults. In that case `onSaveInstanceState` passes the pending bundle on unchanged. While a position id is still pending, the save writes that id and not the placeholder's, which is the same number in any case.

Here is an example. The user picks "最新更新", picks the city 乌鲁木齐市 with cityId 7, taps a position tag with positionId 25, and on the filter screen picks a tag with superId "educationId" and id 3. The device is then rotated. Today the rebuilt fragment's first request carries cityId=0, searchType=1 and postId=0, with no educationId. The label shows the layout default and "智能推荐" is highlighted. With the change, the first request carries cityId=7, searchType=2, postId=25 and educationId=3, and the label reads "乌鲁...". Once the tags arrive, the tag with id 25 is highlighted at its real index.

A second example: if no city or filter was ever chosen, the restored values equal the defaults. The request is the same as today, with cityId=0, searchType=1 and postId=0.

I considered restoring the five ids as separate ints. It would be simpler, but `selectedTags` would still have to be saved, because the filter screen is opened with it to show the current selection. Two copies of the same choice could then drift apart, which is why I derive the ids from the tags instead.

A test should recreate the fragment with each filter set and check the parameters of the first request. It should check that the sort labels and the city label match the saved choice. It should check that a pending position id is resolved to the right index, or falls back to index 0 with a refresh when that tag is missing. Finally, it should check that a fresh start still sends exactly today's defaults.

@@ -6,11 +6,14 @@
  * city and paging values. Each request is subscribed by a callback built on the InterviewPresenter
  * and registered with it as a disposable. Results come back through the FindTalentsView methods,
  * which forward them to the base list handlers. Filter choices return through onActivityResult,
- * and EventBus messages trigger a refresh, or a reset after login.
+ * and EventBus messages trigger a refresh, or a reset after login. The chosen sort, city, position
+ * tag and filter tags are saved with the instance state and put back by initData after the
+ * fragment is recreated, so the first request and the controls match what the user chose.
  */
 package com.dalsato.eduol.ui.company.activity.find;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -123,6 +126,23 @@
      * Sent only when cityId is -1.
      */
     public String cityName = "";//城市名字
+    /**
+     * Keys under which the filter choices are kept in the saved instance state.
+     */
+    private static final String KEY_SEARCH_TYPE = "find_talents_search_type";
+    private static final String KEY_CITY_ID = "find_talents_city_id";
+    private static final String KEY_CITY_NAME = "find_talents_city_name";
+    private static final String KEY_POSITION_ID = "find_talents_position_id";
+    private static final String KEY_SELECTED_TAGS = "find_talents_selected_tags";
+    /**
+     * State handed to onCreate after recreation; applied once by initData and then cleared.
+     */
+    public Bundle restoredFilterState;
+    /**
+     * Position id chosen before recreation, waiting for showTalentTagList to find it among the
+     * fetched tags; -1 when nothing is waiting.
+     */
+    public int pendingPositionId = -1;
 
 
     @Override
@@ -130,6 +150,34 @@
         return R.layout.fragment_find_resume;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Kept until initData, when the views and the tag row exist.
+        restoredFilterState = savedInstanceState;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restoredFilterState != null) {
+            // Not applied yet, so the fields still hold defaults: pass the earlier state on.
+            outState.putAll(restoredFilterState);
+            return;
+        }
+        outState.putInt(KEY_SEARCH_TYPE, searchType);
+        outState.putInt(KEY_CITY_ID, cityId);
+        outState.putString(KEY_CITY_NAME, cityName);
+        int positionId = pendingPositionId;
+        if (positionId == -1 && selectedPositionTag != null) {
+            positionId = selectedPositionTag.getPositionId();
+        }
+        outState.putInt(KEY_POSITION_ID, positionId);
+        // The five filter ids are rebuilt from these tags, so they are not saved separately.
+        ArrayList<SearchFilterTag> tags = selectedTags == null ? new ArrayList<>() : new ArrayList<>(selectedTags);
+        outState.putSerializable(KEY_SELECTED_TAGS, tags);
+    }
+
 
     @Override
     public BasePresenter createPresenter() {
@@ -139,6 +187,8 @@
 
     @Override
     public void initData() {
+        // Choices kept from before a recreation go back first, so both requests below use them.
+        restoreFilterState();
         // Tag loading and the first list page are separate requests; requestCompanyData returns at
         // once for a user who is not a company user.
         requestCompanyData();
@@ -288,6 +338,27 @@
     public void showTalentTagList(List<FindTalentsTagBean> tags) {
         // addData appends, so fetched tags follow the "全部" tag already in the row.
         searchTagAdapter.addData(tags);
+        if (pendingPositionId == -1) {
+            return;
+        }
+        // A tag restored after recreation is selected again once the real tags are in the row.
+        for (int index = 0; index < searchTagAdapter.mData.size(); index++) {
+            FindTalentsTagBean tag = (FindTalentsTagBean) searchTagAdapter.getItem(index);
+            if (tag != null && tag.getPositionId() == pendingPositionId) {
+                pendingPositionId = -1;
+                selectedPositionTag = tag;
+                selectedPositionIndex = index;
+                searchTagAdapter.notifyDataSetChanged();
+                rvSearchTag.scrollToPosition(index);
+                return;
+            }
+        }
+        // The tag is no longer offered: fall back to "全部" and reload without the position.
+        pendingPositionId = -1;
+        selectedPositionTag = (FindTalentsTagBean) searchTagAdapter.getItem(DEFAULT_INDEX);
+        selectedPositionIndex = DEFAULT_INDEX;
+        searchTagAdapter.notifyDataSetChanged();
+        refreshData(true);
     }
 
     @Override
@@ -390,6 +461,8 @@
         List<FindTalentsTagBean> positionTags = new ArrayList<>();
         positionTags.add(tagsBean);
         searchTagAdapter.setNewData(positionTags);
+        // A reset also drops any tag still waiting to be restored.
+        pendingPositionId = -1;
     }
 
     @Override
@@ -404,52 +477,13 @@
             // selectedTags is replaced even when the result is empty. An empty or null list then
             // clears every filter and refreshes.
             selectedTags = (List<SearchFilterTag>) data.getSerializableExtra("selectTagList");
-            educationId = -1;
-            experienceId = -1;
-            salaryId = -1;
-            credentialsId = -1;
-            jobsType = -1;
-            if (CommonUtils.isListEmpty(selectedTags)) {
-                refreshData(true);
-                return;
-            }
-            // Every filter is unset first, so a filter missing from the list stays unset.
-            // Unknown superId values are ignored.
-            for (SearchFilterTag tag : selectedTags) {
-                String superId = tag.getSuperId();
-                // Each tag sets the filter named by its superId to its id; a later tag with the
-                // same superId overwrites an earlier one.
-                switch (superId) {
-                    case "educationId":
-                        educationId = tag.getId();
-                        break;
-                    case "experienceId":
-                        experienceId = tag.getId();
-                        break;
-                    case "salaryId":
-                        salaryId = tag.getId();
-                        break;
-                    case "credentialsId":
-                        credentialsId = tag.getId();
-                        break;
-                    case "jobsType":
-                        jobsType = tag.getId();
-                        break;
-                }
-            }
+            applyFilterTags(selectedTags);
             refreshData(true);
         } else if (requestCode == 4099 && data != null) {//选择城市
             cityName = data.getStringExtra("cityName");
             // Defaults to 0 if the extra is missing, which loadFirstPage sends as cityId=0.
             cityId = data.getIntExtra("cityId", 0);
-            // Names longer than three characters are cut to their first two plus "...": a
-            // five-character name shows two characters and "...", while a three-character name is
-            // shown whole.
-            if (cityName.length() > 3) {
-                tvFilterArea.setText(cityName.substring(0, 2) + "...");
-            } else {
-                tvFilterArea.setText(cityName);
-            }
+            showCityName(cityName);
             refreshData(true);
         }
     }
@@ -473,6 +507,97 @@
             tvSearchNewest.setTextColor(context.getResources().getColor(R.color.textColor));
         }
         searchType = type;
+    }
+
+    /**
+     * Sets the five filter ids from the tags chosen on the filter screen.
+     *
+     * @param tags the chosen tags; null or empty leaves every filter unset
+     */
+    public final void applyFilterTags(List<SearchFilterTag> tags) {
+        educationId = -1;
+        experienceId = -1;
+        salaryId = -1;
+        credentialsId = -1;
+        jobsType = -1;
+        if (CommonUtils.isListEmpty(tags)) {
+            return;
+        }
+        // Every filter is unset first, so a filter missing from the list stays unset.
+        // Unknown superId values are ignored.
+        for (SearchFilterTag tag : tags) {
+            String superId = tag.getSuperId();
+            // Each tag sets the filter named by its superId to its id; a later tag with the
+            // same superId overwrites an earlier one.
+            switch (superId) {
+                case "educationId":
+                    educationId = tag.getId();
+                    break;
+                case "experienceId":
+                    experienceId = tag.getId();
+                    break;
+                case "salaryId":
+                    salaryId = tag.getId();
+                    break;
+                case "credentialsId":
+                    credentialsId = tag.getId();
+                    break;
+                case "jobsType":
+                    jobsType = tag.getId();
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Shows the chosen city in the area filter label.
+     *
+     * @param name the city name
+     */
+    public final void showCityName(String name) {
+        // Names longer than three characters are cut to their first two plus "...": a
+        // five-character name shows two characters and "...", while a three-character name is
+        // shown whole.
+        if (name.length() > 3) {
+            tvFilterArea.setText(name.substring(0, 2) + "...");
+        } else {
+            tvFilterArea.setText(name);
+        }
+    }
+
+    /**
+     * Puts back the choices saved before the fragment was recreated; does nothing on a fresh start.
+     */
+    public final void restoreFilterState() {
+        Bundle state = restoredFilterState;
+        restoredFilterState = null;
+        if (state == null) {
+            return;
+        }
+        // Goes through setSearchType so the sort labels are recoloured as well.
+        setSearchType(state.getInt(KEY_SEARCH_TYPE, 1));
+        cityId = state.getInt(KEY_CITY_ID, 0);
+        String savedCityName = state.getString(KEY_CITY_NAME);
+        cityName = savedCityName == null ? "" : savedCityName;
+        // An empty name means no city was chosen, so the layout's own label stays.
+        if (!cityName.isEmpty()) {
+            showCityName(cityName);
+        }
+        selectedTags = (List<SearchFilterTag>) state.getSerializable(KEY_SELECTED_TAGS);
+        if (selectedTags == null) {
+            selectedTags = new ArrayList<>();
+        }
+        applyFilterTags(selectedTags);
+        // 0 is "全部" and -1 means none was selected; both keep the tag set by resetPositionFilter.
+        int positionId = state.getInt(KEY_POSITION_ID, 0);
+        if (positionId > 0) {
+            // Stands in until showTalentTagList finds the real tag, so the first request already
+            // sends this postId.
+            FindTalentsTagBean tagsBean = new FindTalentsTagBean();
+            tagsBean.setPositionId(positionId);
+            selectedPositionTag = tagsBean;
+            pendingPositionId = positionId;
+        }
     }
 
     /** Asks for its first page in initData. **/
